The chip's padding is converted from dp to pixels by cutting off the fraction. On some densities it comes out a pixel smaller than the same dp written in a layout resource, and very small values could collapse to zero. It should round the way Android's dimension resources do.

The wrapper's padding comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP for 2dp and 8dp, and each result is cast straight to int. The cast drops the fraction, so every value with a fractional part is rounded down. Dimension resources read through getDimensionPixelSize round to the nearest pixel instead. The same value written in dp therefore lands on different pixel counts depending on whether it sits in XML or in this code. That matters here because the pill's padding sits right next to margins and heights that come from the inflated item layout.

I want a small private static conversion in this class that rounds to nearest, half away from zero. If a non-zero dp value would round to 0 pixels, it returns 1 (or -1) instead, matching how Android turns complex dimension values into pixel sizes. I could call Math.round inline at both sites, but that still lets a tiny value vanish, and it repeats the same expression twice. One helper keeps the two padding values consistent. A DisplayMetrics-based method elsewhere in the helpers might exist, but I have not checked that, so I keep the conversion local and leave ViewUtils and DrawableHelper alone.

Examples: at density 2.75, 2dp is 5.5px. Today that becomes 5; with rounding it becomes 6. 8dp is exactly 22 in both cases. At density 0.75, 2dp is 1.5px, which becomes 1 today and 2 after the fix, while 8dp stays 6. At density 2.625, 2dp is 5.25, which still becomes 5, and 8dp stays 21. So the example in the current comment still holds, but the comment's claim that the cast drops the fraction has to be reworded to describe rounding.

Nothing else changes. The constructor signature, getLabel, the background builder calls and the tinting stay as they are. The adapter and FilterBar build the view and set text through getLabel exactly as before. A test should pin the conversion at densities 0.75, 2.625 and 2.75 for 2dp and 8dp. It should also check that a small positive value such as 0.1dp at density 1 yields 1 rather than 0, and that 0dp yields 0.

@@ -25,6 +25,17 @@
 
     private ICTextView label;
 
+    // Converts dp to pixels the way dimension resources do: rounds to the nearest pixel and never
+    // turns a non-zero value into 0px.
+    private static int dpToPixelSize(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public EVFiltersBarListItemView(Context context) {
         super(context);
         // Passing this as the parent attaches the inflated views as children, so the findViewById
@@ -50,10 +61,11 @@
                 .build());
 
         // padding
-        int topBottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        // applyDimension converts dp to pixels for the current density and the cast drops any
-        // fraction, e.g. at density 2.625, 8dp gives 21px and 2dp gives 5.25, which becomes 5px.
-        int leftRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        int topBottomPadding = dpToPixelSize(context, 2);
+        // dpToPixelSize converts dp to pixels for the current density and rounds to the nearest
+        // pixel, e.g. at density 2.625, 8dp gives 21px and 2dp gives 5.25, which becomes 5px,
+        // while at density 2.75, 2dp gives 5.5, which becomes 6px.
+        int leftRightPadding = dpToPixelSize(context, 8);
 
         wrapper.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
     }
